Every library, module or source root change makes the listener report files under all roots of the affected entity. Adding one jar to a large library therefore sends every file of that library to the analysis service again, and so does a module change that leaves its source roots alone.

Please add an opt-in setting to the listener that limits library and module changes to the roots that appear or disappear. A source root change should then report only that source root, even if its URL stays the same. Without the setting, the reported files must stay as they are now.

The collector in subscribe reads LibraryEntity, ModuleEntity and SourceRootEntity changes from each event. For each change it passes oldEntity and then newEntity, where they exist, to a helper that adds all of the entity's roots to changed. The old and the new version are never compared. A root that exists in both versions is queued exactly like a root that has just been added.

That is correct but coarse. The cost of an event depends on the size of the entity and not on the size of the change, because every root in changed is scanned afterwards and the ids that are found go to service.notifyFilesChanged. For a library with many jars, or a module with many source roots, most of that work concerns files whose root did not move. The service probably re-analyses whatever it is told about, although that has to be checked on its side.

I do not want to make the narrow behaviour the only one. A ModuleEntity can change in ways that leave its source roots alone, for example in its dependencies, and someone may rely on that change causing the module's files to be reported. A constructor parameter that defaults to false leaves that decision to whoever creates the listener. I put onlyChangedRoots last, after filters, so an existing Kotlin call that passes the four current arguments still compiles and gets the present behaviour.

To compare two versions I need their roots as values before they are resolved. The present helpers mix two steps, since they walk the roots and call findFileByUrl in the same loop. I split them, so that moduleRootUrls, libraryRootUrls and sourceRootUrls each return a set of URL strings, and a single addRoots resolves those strings into changed. Comparing strings is better than comparing VirtualFile objects here, because a URL that no longer resolves would be lost before the comparison. The URL is also the only property of a root that the present helpers use.

The comparison itself is in touchedUrls. It takes the union of the old and the new URLs and, when onlyChangedRoots is set, subtracts their intersection. An added entity has no old version, so its old set is empty and all of its roots are kept. A removed entity has an empty new set, so all of its roots are kept as well. Only an entity with both versions can lose roots through the subtraction.

Take a library whose old roots are a.jar and b.jar and whose new roots are a.jar, b.jar and c.jar, and assume that all three resolve. The present lines make five lookups and leave three files in changed. With the setting off, the new lines look up three distinct URLs and end with the same three files. With the setting on, the intersection is a.jar and b.jar, so only c.jar is looked up and queued.

Source roots need a different rule. Today a change to one SourceRootEntity queues every source root of its content root. If I only compared the old and new siblings, an added source root would gain nothing, because its old set is empty and the whole content root would still count as new. With the setting on, sourceRootUrls therefore returns just the URL of the entity itself. With the setting off, it still returns all the siblings.

For example, a content root has src/main and src/test, and src/gen is added to it. The SourceRootEntity change makes the present lines queue all three directories if they resolve, and the new lines do the same by default. With onlyChangedRoots set, that change queues only src/gen. If the platform also reports a ModuleEntity change in the same event, src/gen may arrive from there too, but changed is a set, so it is still queued once.

I deliberately do not apply touchedUrls to source roots. A source root can be replaced while its URL stays the same, for instance when it turns from a production root into a test root. Subtracting the intersection would then remove the one root that the change is about. The SourceRootEntity branch therefore takes the plain union of the old and the new URLs, and a short comment there gives the reason, because the difference from the two branches above it would otherwise look like an oversight.

Some things stay as they are. URLs that resolve to no virtual file are still dropped, so a removed root whose directory has also gone from disk contributes nothing, with or without the setting. The service is still notified for every event, even with an empty id set. That case becomes more common with the setting on, because a module change that keeps its roots now queues nothing, so I extend the comment above the call. I do not suppress the empty notification, since that would be a separate change in behaviour.

The rest is small. The helper that took a Sequence disappears, so the Sequence import has no user left and goes too. The header comment says that both versions contribute their roots, which is incomplete once the setting exists, so it needs a sentence about onlyChangedRoots. The narrowing happens before any file is resolved, so the scan under the read action works on a smaller set without needing a change.

A test should first fix the default: for a library that gains one root, the files under all of its roots are reported. With the setting on, the same change should report only files under the new root, and removing a root that still exists on disk should report only files under the removed one. A module change that keeps its source roots should give an empty set but still notify the service. The last case is a source root that changes its type and keeps its URL, which must report its own files and none from its siblings.

@@ -2,8 +2,9 @@
  * Watches the workspace model's event log and reports the analyzable files under roots touched by
  * library, module or source root changes to the analysis service. The old and the new version of
  * each changed entity both contribute roots, so files under removed roots are reported as well as
- * files under added ones. Root URLs are resolved to virtual files and gathered into one set per
- * event. That set is then scanned under a read action with the configured filters.
+ * files under added ones. With onlyChangedRoots, roots that a change leaves alone are skipped. Root
+ * URLs are resolved to virtual files and gathered into one set per event. That set is then scanned
+ * under a read action with the configured filters.
  */
 package com.intellij.analysis.pwa.analyser
 
@@ -23,13 +24,17 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.sequences.Sequence
 
 class PwaWorkspaceAsyncChangeListener(
     private val project: Project,
     private val service: PwaService,
     private val cs: CoroutineScope,
     private val filters: List<PwaFileFilter>,
+    /**
+     * Limits library and module changes to the roots they add or remove, and a source root change to
+     * that source root. By default every root of the library, module or content root is reported.
+     */
+    private val onlyChangedRoots: Boolean = false,
   ) {
 
   /**
@@ -41,28 +46,20 @@
       WorkspaceModel.getInstance(project).eventLog.collect { event ->
         val changed = VfsUtilCore.createCompactVirtualFileSet()
         event.getChanges(LibraryEntity::class.java).forEach { change ->
-          change.oldEntity?.let {
-            addLibraryRoots(it, changed)
-          }
-          change.newEntity?.let {
-            addLibraryRoots(it, changed)
-          }
+          val oldUrls = change.oldEntity?.let { libraryRootUrls(it) }.orEmpty()
+          val newUrls = change.newEntity?.let { libraryRootUrls(it) }.orEmpty()
+          addRoots(touchedUrls(oldUrls, newUrls), changed)
         }
         event.getChanges(ModuleEntity::class.java).forEach { change ->
-          change.oldEntity?.let {
-            addModuleRoots(it, changed)
-          }
-          change.newEntity?.let {
-            addModuleRoots(it, changed)
-          }
+          val oldUrls = change.oldEntity?.let { moduleRootUrls(it) }.orEmpty()
+          val newUrls = change.newEntity?.let { moduleRootUrls(it) }.orEmpty()
+          addRoots(touchedUrls(oldUrls, newUrls), changed)
         }
         event.getChanges(SourceRootEntity::class.java).forEach { change ->
-          change.oldEntity?.let {
-            addSourceRoots(it, changed)
-          }
-          change.newEntity?.let {
-            addSourceRoots(it, changed)
-          }
+          val oldUrls = change.oldEntity?.let { sourceRootUrls(it) }.orEmpty()
+          val newUrls = change.newEntity?.let { sourceRootUrls(it) }.orEmpty()
+          // Not narrowed by touchedUrls: a source root can change its type and keep its URL.
+          addRoots(oldUrls + newUrls, changed)
         }
 
         val fileIds = IntOpenHashSet()
@@ -73,40 +70,41 @@
           }
         }
 
-        // This is called for every event, even when no file ids were found.
+        // This is called for every event, even when no file ids were found. With onlyChangedRoots
+        // that includes library and module changes that keep all root URLs.
         service.notifyFilesChanged(FileIdSet(fileIds))
       }
     }
   }
 
-  private fun addModuleRoots(entity: ModuleEntity, changed: MutableSet<VirtualFile>) {
-    addSourceRoots(entity.sourceRoots.asSequence(), changed)
+  private fun moduleRootUrls(module: ModuleEntity): Set<String> =
+    module.sourceRoots.map { it.url.url }.toSet()
+
+  private fun libraryRootUrls(library: LibraryEntity): Set<String> =
+    library.roots.map { it.url.url }.toSet()
+
+  private fun sourceRootUrls(entity: SourceRootEntity): Set<String> {
+    if (onlyChangedRoots) return setOf(entity.url.url)
+    // By default a change to one source root queues every source root of its content root, not only
+    // the changed one.
+    return entity.contentRoot.sourceRoots.map { it.url.url }.toSet()
   }
 
-  private fun addLibraryRoots(library: LibraryEntity, changed: MutableSet<VirtualFile>) {
+  /**
+   * Returns the URLs of both versions of an entity, without the shared ones if onlyChangedRoots is
+   * set. An added or removed entity has one empty side and so keeps all of its URLs.
+   */
+  private fun touchedUrls(oldUrls: Set<String>, newUrls: Set<String>): Set<String> {
+    val all = oldUrls + newUrls
+    return if (onlyChangedRoots) all - (oldUrls intersect newUrls) else all
+  }
+
+  private fun addRoots(urls: Set<String>, changed: MutableSet<VirtualFile>) {
     val fm = VirtualFileManager.getInstance()
-    library.roots.forEach { root ->
-      val url = root.url.url
+    urls.forEach { url ->
       // URLs that resolve to no virtual file are dropped.
       fm.findFileByUrl(url)?.let { changed.add(it) }
     }
   }
 
-  private fun addSourceRoots(entity: SourceRootEntity, changed: MutableSet<VirtualFile>) {
-    // A change to one source root queues every source root of its content root, not only the
-    // changed one.
-    addSourceRoots(entity.contentRoot.sourceRoots.asSequence(), changed)
-  }
-
-  private fun addSourceRoots(
-    roots: Sequence<SourceRootEntity>,
-    changed: MutableSet<VirtualFile>,
-  ) {
-    val fm = VirtualFileManager.getInstance()
-    roots.forEach { root ->
-      val url = root.url.url
-      fm.findFileByUrl(url)?.let { changed.add(it) }
-    }
-  }
-
 }
